Opening the stop-list dialog with a pizza topping as the first stopped product changes that product for whoever opened the dialog. Its menu category is overwritten with the pizza menu's, and the new value stays on the caller's own object after the dialog is gone. Any later code that groups or looks up the topping by category then gets the wrong answer. Showing the dialog must leave the passed products as they were. The result must stay the same: the pizza menu's index for a topping, and the ids of all stopped products. Comments that claim the dialog works on its own copy should be corrected.

When the first stopped product is a pizza topping, `setOutput` assigns `MenuCategory.pizzaMenuId` to that product's `menuCategoryId` and then reads the property back to compute `MENU_ID`. The KDoc justifies this by saying the overwrite happens in this dialog's copy. That claim is where the bug hides, because the dialog normally has no copy of the product.

`putAdditionalDataInBundle` wraps the incoming list in `ArrayList(stoppedProducts)`, which creates a new list holding the same `Product` references. `putParcelableArrayList` does not serialise anything either: a `Bundle` keeps the object references it is given, and parcelling only happens when the bundle crosses a process boundary or is restored from saved state. So when the dialog is opened normally, the products that `setOutput` receives are almost certainly the caller's own instances. The one link I am inferring is that `getInputData` returns the stored nested bundle as it is, which is probably so.

Take a topping with `menuCategoryId` 12, and suppose the pizza menu's id is 3. Under the present lines the assignment makes the property 3, `getCategoryIndex` is asked about 3, and the result is right. The caller's topping, however, now also says 3, and nothing ever puts 12 back. Under the new lines `getCategoryIndex` is still asked about 3, so `MENU_ID` is identical, while the topping still says 12. For an ordinary first product with `menuCategoryId` 5 the condition is false, so both versions ask about 5 and neither touches the product.

This matters because both `MainActivity` and `OrderActivity` open the dialog with lists of their own, and those screens probably go on using the products afterwards. A topping that silently moves into the pizza category is hard to trace back to a dialog that only appears to display things. The damage also depends on position: only the product at index 0 is rewritten, so two toppings in the same list can end up with different categories for no visible reason.

The smallest sound fix is to keep the substitution in a local value. `setOutput` needs the pizza id only as an argument to `getCategoryIndex`, so a `menuCategoryId` chosen by `isPizzaCategory` carries everything the write to the product carried. Its type follows from the two values it chooses between. One of them is already passed to that function today and the other is already assignable to the same property, so the call should compile as before.

I considered copying the products before they go into the bundle, so that the old comment would become true. That would need a way to duplicate a `Product`, which these lines do not show, and it would copy every product to protect one property. Restoring the old category after the lookup would also work, but it leaves a window in which the object is wrong, and it is clumsier than never writing. Not mutating the input removes the problem wherever the instances come from, including a bundle that really has been restored from a parcel.

Several things should stay put. The early returns for a null list, null categories or an empty stopped list keep their behaviour, since the `isPizzaCategory` line is untouched. The bundle keys and the ids stay as they are. The `Logger.d` message still says "replaced"; it is already logged for products that are not toppings, so I leave its text alone. The comments do need attention: the setOutput KDoc must stop promising a copy, and the notes on the fields and on the `ArrayList` copies should say that the `Product` instances are shared, so that nobody reintroduces a write. One thing to check is whether the list adapter reads `menuCategoryId`, because it would now see the topping's own category.

A test should open the dialog with a topping first, keep a reference to that product, and assert that its `menuCategoryId` is unchanged once the dialog is created. The same test should assert that `MENU_ID` equals the index `getCategoryIndex` gives for `MenuCategory.pizzaMenuId`, and that `STOPPED_PRODUCTS_OUTPUT` holds every id in order. A second case with an ordinary product first should pin the index of that product's own category, so that the pizza branch cannot leak into it.

@@ -4,8 +4,9 @@
  * nested bundle under "input_data", adds the request key, layout, title and message, registers the
  * result listener under that key and runs the transaction. When the dialog is created, onCreate
  * reads both lists back and immediately builds the output bundle through setOutput. The output is
- * the category index of the first product plus the ids of all stopped products. customize then
- * shows the stopped products in a RecyclerView.
+ * the category index of the first product, with the pizza menu standing in for a pizza topping's
+ * own category, plus the ids of all stopped products. customize then shows the stopped products in
+ * a RecyclerView. The products passed in are only read, never changed.
  */
 package ru.zalririx.mafia.ui.dialogs
 
@@ -27,7 +28,9 @@
 class StopListDialog : GeneralDialogV2() {
     /**
      * All three fields stay null until onCreate finds a stopped-products list in the input data;
-     * stoppedProductsIds is always derived from stoppedProducts.
+     * stoppedProductsIds is always derived from stoppedProducts. The products are normally the very
+     * instances the caller passed in, because a Bundle keeps references until it is parcelled, so
+     * they must be treated as read-only here.
      */
     private var fullCategoriesList: ArrayList<MenuCategory>? = null
     private var stoppedProductsIds: List<Int>? = null
@@ -74,17 +77,20 @@
 
     /**
      * Returns with no output when either list is null or the stopped list is empty. Only the first
-     * product decides the category: if it is a pizza topping, its menuCategoryId is overwritten
-     * with MenuCategory.pizzaMenuId in this dialog's copy, so the index is looked up for the pizza
-     * menu instead of the topping's own category.
+     * product decides the category: if it is a pizza topping, the index is looked up for
+     * MenuCategory.pizzaMenuId instead of the topping's own category. The product itself keeps its
+     * menuCategoryId, since the caller may still be using the same instance.
      */
     private fun setOutput(stoppedProducts: ArrayList<Product>?) {
         if (stoppedProducts == null || fullCategoriesList == null) {
             return
         }
         val isPizzaCategory = stoppedProducts.getOrNull(0)?.isPizzaTopping ?: return
-        if (isPizzaCategory) {
-            stoppedProducts.getOrNull(0)?.menuCategoryId = MenuCategory.pizzaMenuId
+        // The substitution lives in a local value only, so the caller's product is not modified.
+        val menuCategoryId = if (isPizzaCategory) {
+            MenuCategory.pizzaMenuId
+        } else {
+            stoppedProducts[0].menuCategoryId
         }
         Logger.d(message = "replaced ${stoppedProducts[0].textId}")
 
@@ -92,9 +98,9 @@
         // list is used when no ids were derived.
         val visibleStoppedProductsIds = ArrayList(stoppedProductsIds ?: listOf())
         val output = Bundle().apply {
-            // MENU_ID carries the value getCategoryIndex returns for the first product's category
-            // id within the full list, not the id itself.
-            putInt(MENU_ID, ProductsFragment.getCategoryIndex(stoppedProducts[0].menuCategoryId, fullCategoriesList))
+            // MENU_ID carries the value getCategoryIndex returns for the category id chosen above
+            // within the full list, not the id itself.
+            putInt(MENU_ID, ProductsFragment.getCategoryIndex(menuCategoryId, fullCategoriesList))
             putIntegerArrayList(STOPPED_PRODUCTS_OUTPUT, visibleStoppedProductsIds)
         }
         setOutputUserData(output)
@@ -187,7 +193,8 @@
         ): Bundle {
             return Bundle().also {
                 // Both lists are copied into ArrayList instances, since the caller may pass any
-                // List, for example a list made with listOf.
+                // List, for example a list made with listOf. Only the lists are copied: their
+                // elements are still the caller's own Product and MenuCategory instances.
                 it.putParcelableArrayList(STOPPED_PRODUCTS_INPUT, ArrayList(stoppedProducts))
                 it.putParcelableArrayList(FULL_CATEGORIES_LIST, ArrayList(fullCategoriesList))
             }
